The MD5 helpers turn the input string into bytes with the platform default charset. So the same non-ASCII text, such as Chinese characters, can hash differently on machines with different default encodings. Signatures built on these hashes need to match everywhere, so both methods should always hash the text's UTF-8 bytes.

Both public methods call getBytes() with no argument. In digest the comment right above that call already admits the weakness: the bytes depend on the platform default charset. getStringMD5 does the same when it wraps the string in a ByteArrayInputStream. MD5 works on bytes, not characters, so the same Java string can produce a different hash on a host whose default is, say, ISO-8859-1 or GBK. The program probably uses digest to build request signatures, so a signature made on one machine may fail to check on another for exactly the inputs most likely to hold non-ASCII text.

The fix is to name the charset explicitly, using StandardCharsets.UTF_8 in both places. I prefer this to getBytes("UTF-8"): the constant cannot throw UnsupportedEncodingException and needs only one import. I also prefer it to adding an overload that takes a charset. Callers would then have to choose an encoding, and the whole point is that every caller gets the same answer. UTF-8 is the natural pick because it is already the default on most servers and on recent JDKs, so hashes made there do not change.

Pure ASCII input gives identical bytes in every common charset, so nothing changes for it. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 before and after. Non-ASCII input is where the results differ. Take "é": on a host defaulting to ISO-8859-1, getBytes() yields the single byte 0xE9 today. After the change it always yields 0xC3 0xA9, so the hash matches what a UTF-8 host already produces. Hashes stored by a host with a non-UTF-8 default would change for such inputs. That is the inconsistency being removed, not a new one.

The comment in digest becomes false and has to say that UTF-8 is used on purpose. getStringMD5 gets the same treatment, so the two methods keep agreeing on every input. A test should check that digest and getStringMD5 return the same value for a Chinese string. It should also compare that value with the MD5 of the string's explicit UTF-8 bytes, and still pin the known "abc" value.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -19,9 +20,9 @@
     public static String digest(String strInfo) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // where that charset differs.
-            byte[] in = messageDigest.digest(strInfo.getBytes());
+            // Always hash the UTF-8 bytes so non-ASCII text gives the same hash on every
+            // platform, whatever its default charset is.
+            byte[] in = messageDigest.digest(strInfo.getBytes(StandardCharsets.UTF_8));
             StringBuilder stringBuilder = new StringBuilder();
             for (byte b : in) {
                 int x = b;
@@ -53,7 +54,8 @@
     public static String getStringMD5(String string) {
         String value = null;
         try {
-            InputStream inputStream = new ByteArrayInputStream(string.getBytes());
+            // Same UTF-8 encoding as digest, so both methods agree on non-ASCII text.
+            InputStream inputStream = new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8));
             value = getStreamMD5(inputStream);
             inputStream.close();
         } catch (Exception e) {
